The COPPA dialog hides the system bars and, from API 35, is drawn edge to edge. On phones with a notch or hole-punch camera, the top of the page (or one side in landscape) can therefore sit behind the cutout, hiding text or controls. The dialog should keep its content clear of any display cutout, while devices without a cutout look exactly as they do today.

On API 30 and above, onViewCreated hides the system bars and lets transient bars appear only on a swipe. Below API 35 it also calls setDecorFitsSystemWindows(window, false); from API 35 the platform draws edge to edge on its own. In both cases the dialog content covers the whole screen, and the root view gets nothing that keeps it out of a display cutout. applyRootLayout(view) is already called for the root right after the views are bound, but its body is empty. So the hook for adjusting the root exists and does nothing. Whether the window actually extends into the cutout probably also depends on the dialog theme's cutout mode. From API 35 it does by default, so the page's header or first input can end up under the camera.

I want applyRootLayout to pad the root by the display-cutout insets. A window-insets listener through ViewCompat.setOnApplyWindowInsetsListener fits best, because the file already uses androidx.core's WindowCompat and WindowInsetsCompat for the bar handling. It reports insets again on rotation, when the cutout moves from the top edge to a side. I use WindowInsetsCompat.Type.displayCutout() only, not systemBars(): the bars are hidden on purpose and padding for them would bring back the empty strips that the full-screen setup removes. Changing the cutout mode on the window would also work, but that could letterbox the whole dialog and interacts with the existing flag logic, and padding the root is narrower.

I record the root's padding from the layout once, before the listener is installed. Each insets pass then sets padding to that base plus the current cutout. Padding accumulates on repeated passes or rotations only if you add the inset to the view's current padding, so I don't do that. I return the insets unconsumed so the WebView and the loader still receive them. I call ViewCompat.requestApplyInsets(root) so the first pass happens even if the window has already dispatched insets. I write the listener as an anonymous class, matching the anonymous Dialog in onCreateDialog, and add imports for ViewCompat, OnApplyWindowInsetsListener and androidx.core.graphics.Insets. The keyboard logic should be unaffected. KeyboardLayoutListener measures the decor view's visible frame, not the root's padding, though that still has to be checked on a device with a cutout.

Take a portrait phone with an 84 px top cutout and a layout with zero root padding. Today the root's padding stays 0 and the page starts under the cutout; with the new listener the root gets top padding 84 and the other sides 0. After rotating to landscape with the cutout on the left, the insets become left 84, top 0, and the padding follows as left 84, top 0, not 84 on both. On a device without a cutout every inset is 0, so the padding equals the layout's own values, which matches today's behaviour.

A test should pin down that padding is the layout base plus the reported cutout for a given WindowInsetsCompat. It should also check that two dispatches in a row do not add up, and that zero cutout insets leave the padding at its layout values.

@@ -35,6 +35,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.compose.ui.graphics.f_2;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -197,7 +200,30 @@
         super.onDestroyView();
     }
 
-    private void applyRootLayout(@NonNull View root) {}
+    private void applyRootLayout(@NonNull View root) {
+        // Keeps the page clear of a display cutout. The dialog is drawn full screen with the
+        // system bars hidden, so the root is padded by the cutout insets on top of the padding
+        // set in the layout. The base padding is captured once so repeated passes do not add up.
+        final int paddingLeft = root.getPaddingLeft();
+        final int paddingTop = root.getPaddingTop();
+        final int paddingRight = root.getPaddingRight();
+        final int paddingBottom = root.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
+            @NonNull
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(@NonNull View v,
+                                                          @NonNull WindowInsetsCompat insets) {
+                Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+                v.setPadding(
+                        paddingLeft + cutout.left,
+                        paddingTop + cutout.top,
+                        paddingRight + cutout.right,
+                        paddingBottom + cutout.bottom);
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(root);
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void applyWebViewSettings(WebView webView) {
